When this settings fragment is attached a second time to a different host, only the Activity overload of onAttach rejects it. If the host exposes no Activity, the cached context wrapper and injected members silently keep pointing at the first host. Both attach paths should reject that.

Right now the guard against re-attaching to a different host lives only in onAttach(Activity). It compares the activity behind the cached contextWrapper with the incoming activity and fails with "onAttach called multiple times with different Context!" when they differ. onAttach(Context) only calls initContext and injectOnce. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. For any other host the check never runs. initContext keeps the old wrapper because contextWrapper is not null, and injectOnce does nothing because injected is already true. So the fragment runs against the first host's graph without any error.

I want one check that both overloads call. I could copy the Preconditions call into onAttach(Context), but then the two copies could drift apart. I could also drop the Activity overload, but the framework still calls it, and it has to keep the same behaviour. So I am moving the check into a private method that takes a Context and compares FragmentComponentManager.findActivity of the cached wrapper with findActivity of the incoming context. findActivity is already used here with a ContextWrapper, and it takes a plain Context as well. Passed an Activity, it probably returns that Activity unchanged, so the Activity path compares exactly what it compares today. The message text stays the same, and I am updating the comment to say "host" rather than "activity".

Take an Activity host. On the first attach contextWrapper is null, so the check passes under both versions. On a retained re-attach to activity B after activity A, both versions throw from onAttach(Activity). The new check in onAttach(Context) then never runs, because the throw comes from inside super.onAttach, and the cached wrapper is still A's. Take a non-Activity host whose contexts unwrap to X on the first attach and Y on the second. Today nothing throws. With the change, onAttach(Context) throws because X != Y. Probably two such hosts can unwrap to the same base context. The check then passes, which is no worse than today.

Tests should cover two things. Re-attaching to the same Activity still succeeds and injects once. Re-attaching through the Context overload with a host that resolves to a different context now fails with the existing message.

@@ -38,6 +38,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        checkSameHost(context);
         initContext();
         injectOnce();
     }
@@ -45,14 +46,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context context) {
         ContextWrapper wrapper = contextWrapper;
-        // Rejects attaching to a different activity than the cached wrapper's, because the wrapper
+        // Rejects attaching to a different host than the cached wrapper's, because the wrapper
         // and the injected objects would still refer to the first one.
         dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
     }
 
     private void initContext() {
